BellStore walks a MediaStore cursor in three places that are nearly the same: the system bell list, the SD card bell list and the single-bell lookup. Each one handles a null cursor, steps through rows, calls readBell and closes the cursor on its own. Any fix to that handling has to be made three times and can drift. The cursor walking should live in one place and be shared by all three. Every public method must keep its current results: the same maps, the same _ID order, empty lists, and null or empty-map misses.

BellStore has five public lookup methods, and all of them end up at query, which asks the content resolver for _ID, TITLE and DATA sorted by _ID. What comes back is then walked by hand. getSystemBells creates a list, checks the cursor for null, loops on moveToNext adding readBell(cursor), closes the cursor and returns the list. getBells does the same against the external URI, except that each map is wrapped in a new HashMap<String, Object> before it is added. findBell queries with an _ID=? selection, checks for null, calls moveToFirst once, reads that row if there is one, closes the cursor and returns the map or null.

So one cursor-handling pattern is written three times with small differences: the URI, whether a selection is passed, whether all rows or only the first are read, and what is done with each map. The query and the row mapping were already pulled out into query and readBell. The lifecycle around the cursor, meaning the null check, the row loop and the close, was not. That duplication is the weak spot. A change to how the cursor is consumed, such as how a missing cursor is treated or where it is closed, has to be made by hand in three places, and one of them already looks slightly different from the other two because it uses moveToFirst instead of a loop.

I want one private method that does the whole cursor round trip and hands back plain data. It takes the context, the URI, the selection and its arguments, plus a flag that says whether to stop after the first row. It runs query, returns an empty list if the cursor is null, otherwise adds readBell for each row (stopping after the first when asked), closes the cursor and returns the list of HashMap<String, String>. Once this exists, none of the three callers touches a Cursor.

I use a list of maps as the shared result rather than, say, a callback that receives each row, because the list is already exactly what getSystemBells returns. It can pass the result straight through. getBells only has to copy each String map into a String-to-Object map, as it does now. findBell only has to take the first element or return null. A callback interface would be heavier than this small class needs, and it would not fit the existing style, which has no inner types at all.

The first-row flag exists to keep findBell's current behaviour of reading at most one row. Because the selection is on _ID, the provider should return at most one row anyway. Still, the comment in findBell says at most the first row is read, and I would rather keep that exactly than rely on the key being unique. On a cursor that has just been returned, moveToNext moves from position -1 to the first row, so the loop with an immediate break after the first add reads the same row that moveToFirst did. If the cursor has no rows, both report false and nothing is read.

I also considered folding query into the new method, since after this change query has only one caller. I am leaving query where it is. Its comment describes the projection and the _ID ordering, and that is still true. Keeping it separate leaves the column list in one obvious spot near readBell, which depends on those same three columns.

The public surface does not change. getSystemBells still returns ArrayList<HashMap<String, String>>. getBells still returns ArrayList<HashMap<String, Object>> whose entries are copies of the String maps. getSystemBell and getSdBell still delegate to findBell, and findBell still returns null on a miss. getBell still turns that null into an empty HashMap. Callers that compare getSystemBell's result with null, or cast getBell(...).get("path") to String, see the same values they see today. Rows keep the resolver's _ID order because the new method adds them in cursor order and query still sorts by _ID.

Here is an example. Suppose the internal store holds entries with _ID 3 and 17, and the external store holds one with _ID 42. Today getSystemBells returns two maps, the first with bellId "3" and the second with bellId "17", each with its bellName and path from TITLE and DATA. With the shared method the cursor is walked in the same order and each row goes through the same readBell, so the list has the same two maps in the same order. getSystemBell(context, 17) today yields the map with bellId "17", and afterwards it yields a list holding that one map, whose first element is returned. getSdBell(context, 17) finds no row in the external store: it returns null before and after, and getBell(context, 17) returns an empty map in both cases.

The null-cursor case has to stay the same as well. If the resolver returns null for the external URI, getBells today skips the loop and returns an empty list. With the new method, the shared helper returns an empty list, getBells' copy loop does nothing, and the result is again an empty ArrayList. In findBell a null cursor today leaves bell as null. Now it gives an empty list, the isEmpty check fires and null comes back. getBell then gives the same empty map it gives today.

What the refactor deliberately does not touch matters too. I am not adding try/finally around the cursor, not caching results, and not changing the singleton. Those would be separate behaviour changes. The cursor is closed at the same point as before, after the last row is read. Moving that into one place does make a later change to it a single edit, which is the point of doing this.

The class-level comment at the top of the file currently says that every lookup goes through query and that readBell turns the current row into the map form. After the change the more accurate description is that every lookup goes through the shared reader, which queries and maps each row. I will rewrite that paragraph so it names the new path and says that single lookups stop after the first row. The per-method comments stay accurate. The ones about an empty list for a null cursor and about filtering on _ID through a bound argument keep their places next to the code they describe, with the null-cursor remark moving into the shared method. The String-to-Object remark stays in getBells.

A test for this would use a fake resolver or a Robolectric-style provider. It should pin down four things. Both list methods return rows in _ID order with bellId as the decimal text of _ID. getSystemBell and getSdBell return null for an unknown id. getBell returns an empty map rather than null for an unknown id. A null cursor from the resolver gives an empty list from both list methods and null from the single lookups. It is also worth a case where the fake cursor unexpectedly returns two rows for one _ID, to check that findBell still hands back only the first row's map.

@@ -1,9 +1,10 @@
 /*
  * Reads audio entries from Android's MediaStore through the content resolver: the internal store
- * for system bells and the external store for SD card bells. Every lookup goes through query,
- * which fetches the same three columns sorted by _ID, and readBell turns the current row into the
- * map form. Lists come back empty, and single lookups null (or an empty map for getBell), when the
- * resolver returns no cursor or no row.
+ * for system bells and the external store for SD card bells. Every lookup goes through readBells,
+ * which runs query (the same three columns sorted by _ID), turns each row into the map form with
+ * readBell and closes the cursor; single lookups stop after the first row. Lists come back empty,
+ * and single lookups null (or an empty map for getBell), when the resolver returns no cursor or
+ * no row.
  */
 package com.bw.jwkj.db;
 
@@ -43,19 +44,8 @@
 	 */
 	public ArrayList<HashMap<String, String>> getSystemBells(Context context)
 	{
-		ArrayList<HashMap<String, String>> bells = new ArrayList<HashMap<String, String>>();
 		// There is no selection, so this returns every internal audio entry in _ID order.
-		Cursor cursor = query(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null);
-		// A null cursor gives an empty list.
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				bells.add(readBell(cursor));
-			}
-			cursor.close();
-		}
-		return bells;
+		return readBells(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, false);
 	}
 
 	/**
@@ -72,15 +62,11 @@
 	public ArrayList<HashMap<String, Object>> getBells(Context context)
 	{
 		ArrayList<HashMap<String, Object>> bells = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
-		if (cursor != null)
+		for (HashMap<String, String> bell : readBells(context,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, false))
 		{
-			while (cursor.moveToNext())
-			{
-				// The same entry maps, copied into String-to-Object maps.
-				bells.add(new HashMap<String, Object>(readBell(cursor)));
-			}
-			cursor.close();
+			// The same entry maps, copied into String-to-Object maps.
+			bells.add(new HashMap<String, Object>(bell));
 		}
 		return bells;
 	}
@@ -109,19 +95,10 @@
 
 	private HashMap<String, String> findBell(Context context, Uri uri, int id)
 	{
-		HashMap<String, String> bell = null;
 		// Filters on _ID through a bound argument, and at most the first row is read.
-		Cursor cursor = query(context, uri, MediaStore.Audio.Media._ID + "=?",
-				new String[] { String.valueOf(id) });
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				bell = readBell(cursor);
-			}
-			cursor.close();
-		}
-		return bell;
+		ArrayList<HashMap<String, String>> bells = readBells(context, uri,
+				MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) }, true);
+		return bells.isEmpty() ? null : bells.get(0);
 	}
 
 	private Cursor query(Context context, Uri uri, String selection, String[] args)
@@ -131,6 +108,27 @@
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA }, selection, args,
 				MediaStore.Audio.Media._ID);
+	}
+
+	private ArrayList<HashMap<String, String>> readBells(Context context, Uri uri, String selection,
+			String[] args, boolean firstOnly)
+	{
+		ArrayList<HashMap<String, String>> bells = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = query(context, uri, selection, args);
+		// A null cursor gives an empty list.
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				bells.add(readBell(cursor));
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return bells;
 	}
 
 	private HashMap<String, String> readBell(Cursor cursor)
